Sibling edges are meant to be sorted so that children of the same node type sit next to each other. That only works for types the search from the root meets. All other types share a single rank, so a node whose children have two such types can end up with them mixed, which defeats the purpose of the ordering. The same happens to every type when the root is null. Children should be grouped by type in these cases as well. Types met from the root keep their order and stay ahead of the others, and children without a type still come last.

The promise of this class is in its own comment: children of the same node type end up next to each other. The ranks that make this true come from c, which clears typeRanks and walks breadth-first from the root, numbering types as it meets them. In rank, a null type gives Integer.MAX_VALUE, and a type missing from typeRanks gives Integer.MAX_VALUE - 1. That second value is the problem, because it is the same for every missing type. Two different types that the walk did not meet look like one type to compare.

When the ranks are equal, compare falls through to the further comparator, or to 0 if there is none. That is right within one type, but wrong between two unmet ones. Suppose the walk has ranked two types, 0 and 1, and a node it did not reach has leaf children x, y and z of types B, C and B, where neither B nor C is ranked. All three get 2147483646. Without a further comparator every comparison is 0, so a stable sort leaves B, C, B. With a comparator that orders them x, y, z, the result is the same mix. With a null root typeRanks stays empty, and every typed child ends up in this state.

So each unmet type needs a rank of its own, higher than all ranks from the root and lower than the value for nodes without a type. The numbering already allows this: a new type gets typeRanks.size() as its rank, so continuing to number after the walk always lands behind what is there. What is left to decide is when those types get their numbers.

Doing it up front in c would mean finding the nodes the root does not reach. The class only keeps types, comparator and typeRanks, so it has no graph to go through at that point, and a null root gives no starting node at all. Falling back to comparing the types themselves is no option either, since they are plain objects with no known order, and hash codes can collide. I therefore rank an unmet type at the moment rank is first asked for it, when a node of that type is at hand.

I could just give that one type the next number. I prefer to run the same breadth-first walk from the node, so that types below it are numbered by the rule that applies below the root, and not by whichever siblings happen to be sorted first. For that the walk moves out of c into search, and the set of seen nodes becomes a field. A later walk then skips children that an earlier one has handled, which keeps repeated walks from covering the same ground. The start node is always queued, even if it is already in seen, so its own type is always considered.

With the same example, a first comparison of the edge to x with the edge to y gives B rank 2 and C rank 3, and returns -1. The edge to z also gets 2, so the sort yields x, z, y. If the first call is the other way round, C gets 2 and B gets 3, and the order is y, x, z. The types are grouped in both cases, but which unmet group comes first depends on which edge is compared first. I accept that and state it in the comments, since nothing in the class gives a better order for them.

A comparator that changes its own state during a sort needs some care. It is safe here because a rank, once given, is not changed until c clears everything, and a new rank is always larger than the existing ones. Every answer already given stays valid, so the order remains consistent throughout a sort. Sharing one instance between threads would now be wrong while comparisons can still add ranks; layout code probably does not do that, but it is worth checking. The seen field also holds on to nodes until the next call of c, so c has to clear it together with typeRanks.

For types the root's walk meets, nothing changes: search(root) visits nodes in the same order and gives the same numbers, and rank finds them without another walk. Null types still return Integer.MAX_VALUE and stay behind everything. What a caller can notice is that two children of different unmet types no longer tie and no longer reach the further comparator.

A test should sort children of types B, C, B below a node the root does not reach and check that the two B children are adjacent, with and without a further comparator that would mix them. It should repeat this after c(null), and check that an unmet type sorts after a met one and before a child without a type. Comparing the same two edges in both directions should give opposite signs, and a second call of c should start numbering afresh.

@@ -14,12 +14,15 @@
 /**
  * Orders the outgoing edges of a node so that children of the same node type are next to each other: by the rank of
  * the type of the target, and by a further comparator within a type. The types are ranked in the order a
- * breadth-first search from the root meets them; nodes without a type come last.
+ * breadth-first search from the root meets them. A type that this search does not meet is ranked after those, by a
+ * further search that starts at the first compared target of that type. Nodes without a type come last.
  */
 class v implements Comparator<Object> {
   private final IDataProvider types;
   private final Comparator<Object> comparator;
   private final HashMap<Object, Integer> typeRanks = new HashMap<>();
+  /** The nodes that were visited since the ranks were last cleared. */
+  private final HashSet<Node> seen = new HashSet<>();
 
   /**
    * Creates the comparator.
@@ -33,17 +36,27 @@
   }
 
   /**
-   * Ranks the node types by a breadth-first search from the given root along the outgoing edges.
+   * Discards all ranks and ranks the node types anew by a breadth-first search from the given root along the outgoing
+   * edges.
+   * @param root the node to start at; if <code>null</code>, each type is ranked when it is first compared
    */
   void c(Node root) {
     typeRanks.clear();
-    if (root == null) {
-      return;
+    seen.clear();
+    if (root != null) {
+      search(root);
     }
-    final HashSet<Node> seen = new HashSet<>();
+  }
+
+  /**
+   * Visits the given node and all nodes below it that were not visited before, breadth-first along the outgoing edges.
+   * Each type that has no rank yet gets the next free one, so existing ranks never change.
+   * @param start the node to start at; it is visited in any case
+   */
+  private void search(Node start) {
     final ArrayDeque<Node> queue = new ArrayDeque<>();
-    queue.add(root);
-    seen.add(root);
+    queue.add(start);
+    seen.add(start);
     while (!queue.isEmpty()) {
       final Node n = queue.poll();
       final Object type = types.get(n);
@@ -61,6 +74,7 @@
 
   @Override
   public int compare(Object o1, Object o2) {
+    // this may add ranks for types not met so far, first for the target of o1 and then for that of o2
     final int r1 = rank(((Edge) o1).target());
     final int r2 = rank(((Edge) o2).target());
     if (r1 != r2) {
@@ -69,13 +83,19 @@
     return comparator != null ? comparator.compare(o1, o2) : 0;
   }
 
+  /**
+   * Returns the rank of the type of the given node. A type that no search has met yet is ranked now, so that two
+   * different types never share a rank.
+   */
   private int rank(Node node) {
     final Object type = types.get(node);
     if (type == null) {
       return Integer.MAX_VALUE;
     }
-    final Integer rank = typeRanks.get(type);
-    // a type the search did not meet ranks after all met types
-    return rank != null ? rank : Integer.MAX_VALUE - 1;
+    if (!typeRanks.containsKey(type)) {
+      // ranks this type, and the new types below the node, after all types ranked so far
+      search(node);
+    }
+    return typeRanks.get(type);
   }
 }
